The OTP transfer response carries the mobile number the code was sent to, but only as the full raw string. Screens that tell the user where the code went need a masked form that hides all but the last few digits, and the entity offers none today.

The entity holds `mobileNumber`, `timestamp` and `clientRequestId` as plain public strings set in the constructor. The only way to get at the number is the raw field. Any screen that shows "code sent to …" would have to mask it on its own, and each caller could mask it in a different way. Masking belongs with the value, so one rule applies everywhere the response is shown.

I will add a public constant for the number of trailing characters left readable, set to 4, and an instance method that builds the masked string from `mobileNumber`. I keep it as a derived method rather than a stored field. A stored field would change what `writeToParcel` writes and what `equals`, `hashCode` and `toString` cover. The creator reads exactly three strings in order, so adding a field would break that contract. A computed value leaves the parcel layout and value equality exactly as they are. I avoid regex or `String.repeat` and use a `StringBuilder`, which the file already uses in `toString`, so the code stays within the plain standard library.

For edge cases, a null `mobileNumber` gives null, because the constructor accepts nulls and `equals` already treats them as legitimate. A number whose length is at most the visible count is returned unchanged, since there is nothing sensible to hide. The masking counts characters, not digits, so a leading "+" is masked like any other character. For example, "09121234567" has 11 characters, so 7 are hidden and the result is "*******4567". "123" comes back as "123". Today neither value has a masked form at all; the raw field is the only option.

Nothing else in the class changes. The mapper and the data source keep constructing the entity with three strings as they do now. A test should cover a null number, a number exactly four characters long, a normal eleven-digit number, and a parcel round trip to confirm it still yields an equal entity.

@@ -18,6 +18,11 @@
     public final String clientRequestId;
 
     /**
+     * Number of trailing mobile number characters left readable by getMaskedMobileNumber().
+     */
+    public static final int MASKED_MOBILE_VISIBLE_DIGITS = 4;
+
+    /**
      * The creator's read order must match the three writeString calls below.
      */
     public static final Creator<PolOTPTransferResponseDomainEntity> CREATOR = new DomainEntityCreator(11);
@@ -27,6 +32,26 @@
         this.mobileNumber = mobileNumber;
         this.timestamp = timestamp;
         this.clientRequestId = clientRequestId;
+    }
+
+    /**
+     * Returns the mobile number the OTP was sent to with all but the last
+     * MASKED_MOBILE_VISIBLE_DIGITS characters replaced by '*', for display.
+     * A null number gives null, and a number no longer than the visible part is returned as is.
+     */
+    public String getMaskedMobileNumber() {
+        if (this.mobileNumber == null) {
+            return null;
+        }
+        final int hidden = this.mobileNumber.length() - MASKED_MOBILE_VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return this.mobileNumber;
+        }
+        final StringBuilder builder = new StringBuilder(this.mobileNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        return builder.append(this.mobileNumber, hidden, this.mobileNumber.length()).toString();
     }
 
         @Override
